Every redraw of the bar chart creates throwaway objects for each tick and each bar, so the garbage grows with the number of items, and wide charts risk stutter. Make drawing allocate far less per pass, with the chart looking exactly as it does now.

onDraw runs on the UI thread each time the view is repainted, and today its garbage scales with the data. Each pass of the tick loop creates a new Rect and calls Integer.toString on the same tick value three times: twice for getTextBounds and once for drawText. Each bar does the same for its value label, with a fresh rect2 and three concatenations of getData() with an empty string. The title then takes one more Rect. None of these objects outlives the call. One caller charts head counts per province, which probably means a few dozen bars.

A single Rect is enough, because getTextBounds overwrites it and every result is used before the next measurement. The tick loop reads its bounds in the drawText right after measuring. In the bar loop the name is measured at the top of each pass, and from the value label down to the bar's drawRect nothing reads the name's bounds, so the value label can take the Rect over. The title is measured after the loop. I declare the Rect once, ahead of the tick loop, which means the later declaration of the same name has to go. Each label is also turned into text once and kept in a local for its pass. I could hold the Rect in a field and avoid even that one allocation, but a single local per draw is cheap and keeps the scratch state inside onDraw. Keeping label strings between draws would save a little more, but they would then have to be refreshed whenever the data changes, which isn't worth the risk here.

Take five ticks and four bars. The present lines create 5 + 1 + 4 + 1 = 11 Rects and make 15 tick conversions and 12 value conversions per draw. The new lines create one Rect and make 5 and 4 conversions. With 40 bars the Rect count goes from 47 to 1. A bar with data 120 still gets the text "120", centred by half its measured width and at the same baseline, since the position formulas stay as they are.

The order of measuring and drawing is what needs care: a label must never be placed using another label's bounds. A test should draw onto a recording canvas with names, values and ticks of clearly different widths, and check that every text and coordinate matches today's output, with the name swatch both on and off. An empty title is harmless, as it paints nothing wherever it is placed.

@@ -190,15 +190,16 @@
         Log.e(TAG, "onDraw()");
         if (barChartBeans.size() == 0)
             return;
+        // One Rect serves every text in this pass; each measurement is used before the next one.
+        Rect rect = new Rect();
         for (int i = 0; i < yAxisList.size(); i++) {//刻度以及横线
-            Rect rect = new Rect();
-            mPaintText.getTextBounds(Integer.toString(yAxisList.get(i)), 0, Integer.toString(yAxisList.get(i)).length(), rect);
-            canvas.drawText(Integer.toString(yAxisList.get(i)), startX - rect.width() - keduTextSpace, startY - keduSpace * i + rect.height() / 2, mPaintText);//刻度值
+            String keduText = Integer.toString(yAxisList.get(i));
+            mPaintText.getTextBounds(keduText, 0, keduText.length(), rect);
+            canvas.drawText(keduText, startX - rect.width() - keduTextSpace, startY - keduSpace * i + rect.height() / 2, mPaintText);//刻度值
             // Bar j's left edge is startX + itemSpace*(j+1) + itemWidth*j, so each gridline
             // reaches two itemSpace widths past the last bar's right edge.
             canvas.drawLine(startX, startY - keduSpace * i, startX + barChartBeans.size() * itemWidth + itemSpace * (barChartBeans.size() + 2), startY - keduSpace * i, mPaintLine);//横线
         }
-        Rect rect = new Rect();
         for (int j = 0; j < barChartBeans.size(); j++) {//表格
             //字符矩形的 高和宽
             mPaintText.getTextBounds(barChartBeans.get(j).getName(), 0, barChartBeans.get(j).getName().length(), rect);
@@ -216,20 +217,20 @@
             }
 
             //bar上方的文字 也要居中
-            Rect rect2 = new Rect();
-            mPaintText.getTextBounds(barChartBeans.get(j).getData() + "", 0, (barChartBeans.get(j).getData() + "").length(), rect2);
+            // The name's bounds are no longer needed in this pass, so rect now holds the value's.
+            String valueText = String.valueOf(barChartBeans.get(j).getData());
+            mPaintText.getTextBounds(valueText, 0, valueText.length(), rect);
             // The value label uses the same scale as the bar, so its baseline lands one padding
             // above the bar top.
-            canvas.drawText(barChartBeans.get(j).getData() + "", startX + itemSpace * (j + 1) + itemWidth * j + itemWidth / 2 - rect2.width() / 2, (float) (startY - keduTextSpace - barChartBeans.get(j).getData() * (keduSpace * 1.0 / valueSpace)), mPaintText);
+            canvas.drawText(valueText, startX + itemSpace * (j + 1) + itemWidth * j + itemWidth / 2 - rect.width() / 2, (float) (startY - keduTextSpace - barChartBeans.get(j).getData() * (keduSpace * 1.0 / valueSpace)), mPaintText);
 
             mPaintBar.setColor(ContextCompat.getColor(context, barChartBeans.get(j).getColor()));
             //bar是进度出  rect是底部
             canvas.drawRect(startX + itemSpace * (j + 1) + itemWidth * j, (float) (startY - barChartBeans.get(j).getData() * (keduSpace * 1.0 / valueSpace)), startX + itemSpace * (j + 1) + itemWidth * j + itemWidth, startY, mPaintBar);//底
         }
-        Rect titleRect = new Rect();
-        mPaintTitle.getTextBounds(title, 0, title.length(), titleRect);
+        mPaintTitle.getTextBounds(title, 0, title.length(), rect);
         // The title is centred on the width onMeasure gave the view.
-        canvas.drawText(title, widthSize / 2 - titleRect.width() / 2, titleRect.height() + keduTextSpace, mPaintTitle);//标题
+        canvas.drawText(title, widthSize / 2 - rect.width() / 2, rect.height() + keduTextSpace, mPaintTitle);//标题
 
     }
 
